A string model may be null, and Glide has a fallback image for that case. But setting one in a chain drops it to the plain RequestBuilder type, so it can no longer be held or returned as a GlideRequestBuilder without a cast. Setting a fallback, as a drawable or a resource id, should keep the chain's type as error does. The load documentation should say what a null model ends in.

The comment on the string load says a null string is allowed and forwarded, and stops there. A reader is left to find out what such a request displays. Glide's answer is the fallback image, an option separate from the error image. This builder declares error with its own return type, but fallback is only inherited, so the static type of a call to it is RequestBuilder<TranscodeType>. Nothing breaks at run time; the loss is in the type, and it falls on the very option that belongs to a null model.

A concrete chain shows it. GlideRequests.asBitmap() returns GlideRequestBuilder<Bitmap>. If I call fallback with a drawable id on that and assign the result to a GlideRequestBuilder<Bitmap> variable, it fails to compile today, because the expression is a RequestBuilder<Bitmap>. With the new declarations the same expression has type GlideRequestBuilder<Bitmap> and the assignment compiles. A chain that passes a null string and sets that fallback shows the same image either way, since the argument goes to super untouched.

I declare both forms, the Drawable one and the resource id one, right after error, with the same annotations and the same cast of the value super returns. Covering only the id would leave the awkwardness in place for anyone who builds a drawable in code. I could also substitute an image for null inside load, but that would change what existing requests display and duplicate something Glide already does. Leaving callers to cast is possible too, but it pushes onto each of them a cast that error already makes for them here.

The two forms interact, which is worth a comment: Glide keeps either a drawable or an id for the fallback, so the later call replaces the earlier one. The order for a null model matters as well. Glide takes the fallback if there is one, then the error image, then the placeholder. With an error image and no fallback, a null string therefore ends in the error image, and that stays so. When the model is not null and the load fails, the fallback plays no part. I put the order in the load comment and the rest beside the new declarations. Existing callers that store the result as RequestBuilder keep compiling, because the new return type is a subtype of it.

A test should pin down the types first: assign the result of each form to a GlideRequestBuilder without a cast, so a lost declaration breaks compilation. It can then check that getFallbackId returns the id passed in, and that getFallbackDrawable returns the drawable after the other form. One more case should call the id form and then the drawable form, and expect the id to read 0. The display order for a null model is Glide's own behaviour, so I would not retest it here.

@@ -62,7 +62,8 @@
 
     /**
      * Sets the model to a string such as a URL or a file path. A null string is allowed by the
-     * annotation and is forwarded as well.
+     * annotation and is forwarded as well. Such a request ends in the image given to fallback,
+     * or, when no fallback is set, in the error image and failing that the placeholder.
      */
     @Override
     @NonNull
@@ -227,6 +228,28 @@
     }
 
     /**
+     * Sets the image shown when the model is null, for example for a user without an avatar. A
+     * load that fails for a model that is not null shows the error image instead.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    /**
+     * Same as the overload above, with the image given as a resource id. Glide keeps only one of
+     * the two, so the later call replaces the earlier one.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    /**
      * Width and height are pixels that replace the measured target size. For example,
      * override(100, 100) decodes for a 100 by 100 box whatever size the view has.
      */
